The edit tests check the obvious paths but leave real gaps. Chapter and campaign upserts are only tried with new or fresh ids, so nothing shows that an existing chapter keeps its place when it moves to another campaign. Deletes of unknown ids, empty batches, in-range settings and a save-and-reload round trip are not covered. The oversized-batch check only proves one quest survived. I want these cases pinned down so that a later change to the edit logic cannot quietly reorder data, drop data or lose it on reload.

The tests drive QuestManager.applyEdit from a fixture that data() reloads before each case. There are two campaign-level structures and a handful of actions. The coverage is lopsided. upsertsByIdAndIgnoresMissingIds proves that an existing quest id keeps its position. For chapters it only tries a brand-new id with a bad campaign, and for campaigns it only renames k1. So the rule that an existing id stays in place is pinned for quests alone. If the chapter path ever switched to remove-then-append, no test would notice.

Moving a chapter between campaigns is the case that matters, because it changes what a later del_campaign cascades through. The new case upserts c2 with campaign k2. The chapter order must still read c1, c2, c3, and the second chapter's campaign must now be k2. Under the fixture, deleting k2 would leave c1 and c2 and quests a and b. After the move, the same delete must leave only c1 and only quest a, because b lives in c2. That one sequence pins the in-place upsert, the reassignment and the cascade following the new owner. The case also adds a new campaign k3 and checks it is appended after k1 and k2 and keeps its name. Only k1 and k3 remain once k2 is gone.

I considered asserting on a chapter's name field. The file never touches one, so I read the chapter through get().chapters.get(1).campaign, which the existing test already does. I also keep quest moves out. The file never reads a quest's chapter field, and a test that inferred the move only by deletion would repeat what the chapter case already shows.

Deletes of ids that do not exist have no test at all. invalidPayloadsChangeNothing snapshots getJson and compares it after malformed input. That is the right tool, but it only covers payloads that fail to parse or actions that are unknown. A del_quest, del_chapter or del_campaign with an id like zz is well formed and names a real action. The implementation probably filters by id, so nothing should change, but a careless cascade could still strip something or recreate the principal campaign. The new case takes a snapshot, deletes zz through all three actions, and also sends an empty batch "[]". It then requires the serialized form to be identical and the quest count to still be 3.

I put the empty batch with the unknown deletes rather than in invalidPayloadsChangeNothing. An empty array is a valid batch, not an invalid payload, and that test's name and comment are about refusals. The batch test is about ordering and the cap, so an empty batch there would blur its point.

The cap check at the end of batchAppliesInOrderSkipsNestedAndHasACap is weak. It builds 2001 entries that each delete a, then asserts only that quest a still exists. The comment says the batch is rejected as a whole rather than partly run. With every entry deleting the same quest, though, a partial run would remove a on the first step, so the assertion does catch a partial run of this exact payload. What it does not show is that nothing else moved. I take a getJson snapshot right before the big batch and assert equality afterwards, and keep the existing assertNotNull. The snapshot is taken after the first batch has already removed b, so it compares against the state the big batch actually saw.

Settings only test the clamps. logoX -5 becomes 0, logoY 5000 becomes 1000, logoSize 3 becomes 20 and later 9999 becomes 800. An in-range value is never shown to pass through untouched. A clamp written with the wrong comparison, for example one that always returns the bound, would still pass every current assertion. I add one more settings edit with logoX 250, logoY 400 and logoSize 100, and require all three back unchanged.

Why those numbers? The lower bound 0 for logoX and the upper bound 1000 for logoY come from the assertions already in the test. 100 lies between the 20 and 800 bounds for logoSize. I do not assume an upper bound for logoX or a lower bound for logoY beyond what the test already states. 250 and 400 sit well inside any plausible range and away from both known limits. I reassign f after the edit because the manager may hand back a fresh object.

The last gap is persistence. getJson appears only in snapshots and in one contains check. Nothing shows that setJson can read back what getJson writes. The new round-trip case first makes a non-trivial state: a new quest e in c2 named "Nueva E", and a settings edit with finaleTitle "Fin". It then feeds getJson into setJson and requires the second getJson to be identical. It also checks that the quest order is a, b, d, e, that e kept its name, that finaleTitle is still "Fin", and that b's excludes still read a and d.

The string equality alone could pass if both sides lost the same field, so the typed checks after the reload matter. b's excludes list comes straight from the fixture, so it shows untouched nested lists survive too.

Here is an example in numbers. Under the fixture today, del_campaign k2 yields campaigns [k1], chapters [c1, c2] and quests [a, b]. After the c2 upsert and a new k3, the same call must give campaigns [k1, k3], chapters [c1] and quests [a]. A settings edit of {"logoX":250,"logoY":400,"logoSize":100} must read back 250, 400 and 100, while logoX -5 still reads 0 as the existing assertion requires.

All of this stays inside calls the file already makes: applyEdit, setJson, getJson, get, quest and campaign, plus fields it already reads such as name, campaign, excludes, logoX, logoY, logoSize and finaleTitle. No new imports are needed. The class comment says results are read back through get, quest, campaign and getJson. It should also say that the serialized form is checked against a reload, since a new test now does that. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * payload and changes the shared quest data. It covers upserts of quests, chapters and campaigns,
  * deletes that cascade, clamped settings, and batches. QuestManager holds that data statically, so
  * data reloads a fixed fixture before each test to keep the tests independent. Results are read
- * back through get, quest, campaign and getJson.
+ * back through get, quest, campaign and getJson, and what getJson writes is checked to load back
+ * unchanged through setJson.
  */
 package com.cydaro.data;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    void upsertsChaptersAndCampaignsInPlace() {
+        // An existing chapter id keeps its position even when it moves to another campaign.
+        QuestManager.applyEdit("chapter", "{\"id\":\"c2\",\"campaign\":\"k2\"}");
+        assertEquals(List.of("c1", "c2", "c3"), ids(QuestManager.get().chapters));
+        assertEquals("k2", QuestManager.get().chapters.get(1).campaign);
+        // A new campaign id is appended after the existing ones.
+        QuestManager.applyEdit("campaign", "{\"id\":\"k3\",\"name\":\"K tres\"}");
+        assertEquals(List.of("k1", "k2", "k3"), ids(QuestManager.get().campaigns));
+        assertEquals("K tres", QuestManager.campaign("k3").name);
+        // With c2 now under k2, deleting k2 takes c2 and its quest b along with c3 and d.
+        QuestManager.applyEdit("del_campaign", "k2");
+        assertEquals(List.of("k1", "k3"), ids(QuestManager.get().campaigns));
+        assertEquals(List.of("c1"), ids(QuestManager.get().chapters));
+        assertEquals(List.of("a"), ids(QuestManager.get().quests));
+    }
+
+    @Test
     void deletesCascade() {
         // Deleting a quest also strips its id from other quests' requires and excludes.
         QuestManager.applyEdit("del_quest", "a");
@@ -80,6 +98,18 @@
     }
 
     @Test
+    void deletesOfUnknownIdsAndEmptyBatchesChangeNothing() {
+        // Well-formed edits that match nothing must leave the serialized data as it was.
+        String before = QuestManager.getJson();
+        QuestManager.applyEdit("del_quest", "zz");
+        QuestManager.applyEdit("del_chapter", "zz");
+        QuestManager.applyEdit("del_campaign", "zz");
+        QuestManager.applyEdit("batch", "[]");
+        assertEquals(before, QuestManager.getJson());
+        assertEquals(3, QuestManager.get().quests.size());
+    }
+
+    @Test
     void settingsAreClamped() {
         // Each field is bounded: null strings become empty, logoX is raised to 0, logoY is lowered
         // to 1000 and logoSize is raised to 20.
@@ -96,6 +126,12 @@
         // A settings edit may carry a single field, and logoSize tops out at 800.
         QuestManager.applyEdit("settings", "{\"logoSize\":9999}");
         assertEquals(800, QuestManager.get().logoSize);
+        // Values already inside their bounds pass through untouched.
+        QuestManager.applyEdit("settings", "{\"logoX\":250,\"logoY\":400,\"logoSize\":100}");
+        f = QuestManager.get();
+        assertEquals(250, f.logoX);
+        assertEquals(400, f.logoY);
+        assertEquals(100, f.logoSize);
     }
 
     @Test
@@ -113,9 +149,12 @@
         StringBuilder big = new StringBuilder("[");
         // Builds 2001 entries, each of which deletes a.
         for (int i = 0; i < 2001; i++) big.append(i == 0 ? "" : ",").append("{\"a\":\"del_quest\",\"p\":\"a\"}");
+        String beforeBig = QuestManager.getJson();
         QuestManager.applyEdit("batch", big.append("]").toString());
-        // a survives, so a batch this long is rejected as a whole rather than partly run.
+        // a survives and nothing else moved, so a batch this long is rejected as a whole rather
+        // than partly run.
         assertNotNull(QuestManager.quest("a"));
+        assertEquals(beforeBig, QuestManager.getJson());
     }
 
     @Test
@@ -131,4 +170,19 @@
         assertEquals(3, QuestManager.get().quests.size());
         assertNull(QuestManager.quest("x"));
     }
+
+    @Test
+    void serializedDataSurvivesAReload() {
+        // Builds a state beyond the fixture, then loads back exactly what getJson writes.
+        QuestManager.applyEdit("quest", "{\"id\":\"e\",\"chapter\":\"c2\",\"name\":\"Nueva E\"}");
+        QuestManager.applyEdit("settings", "{\"finaleTitle\":\"Fin\"}");
+        String json = QuestManager.getJson();
+        QuestManager.setJson(json);
+        assertEquals(json, QuestManager.getJson());
+        // The typed view agrees too, so no field was dropped on both sides alike.
+        assertEquals(List.of("a", "b", "d", "e"), ids(QuestManager.get().quests));
+        assertEquals("Nueva E", QuestManager.quest("e").name);
+        assertEquals("Fin", QuestManager.get().finaleTitle);
+        assertEquals(List.of("a", "d"), QuestManager.quest("b").excludes);
+    }
 }
